The "This page is empty." page for a course syllabus is put together separately for a missing syllabus and for a syllabus with no content. Both cases should share one definition, so the wording and markup cannot drift apart. What students see must not change.

There are two ways for a syllabus to be empty. In one, `result.body[0].syllabus` is null; in the other, the first entry exists but `TextUtils.isEmpty(mContent.content)` is true. Each path repeats the same three steps: append the text "This page is empty.", append the body end, and hand the builder to `presentContent`. Nothing ties the two copies together, so a change to the wording or to how the page is closed could easily reach one and miss the other.

I want those three steps in one private method, `presentEmptyPage`, which both paths call. I considered folding the null check into `checkContent` so that only one path remains, but that method reads `mContent`, and `mContent` is only assigned from `syllabus[0]` once the array is known to be non-null. Merging the conditions would mean changing when that field is set, which is more than this duplication justifies. The method takes the builder as a parameter, because `checkContent` already works on the one it is given rather than on the field.

With a null `syllabus`, the present lines append the text and the body end to `mContentBuilder` and present it; the new line does the same through the shared method. With `content` equal to "", `checkContent` presents the same page and returns false, and it still does so afterwards. With `content` equal to "<p>Week 1</p>", the condition is false, nothing is appended there, and the method returns true as before. The order matters: the text has to go in before the body end, and the page is presented last, so the shared method keeps that sequence.

No caller should notice anything, since the new method is private and `checkContent` keeps its signature and results. A test should pin down that a null array, null content and empty content all give identical HTML, that each loads the page exactly once, and that non-empty content never contains the empty text.

@@ -193,9 +193,7 @@
         // Only the first body item and its first syllabus entry are used; a null syllabus array
         // shows the "empty" text.
         if (result.body[0].syllabus == null) {
-            mContentBuilder.appendHtml("This page is empty.");
-            mContentBuilder.appendBodyEnd();
-            presentContent(mContentBuilder);
+            presentEmptyPage(mContentBuilder);
         } else {
             mContent = result.body[0].syllabus[0];
             // When the content is empty, checkContent has already shown the empty page, so
@@ -226,12 +224,18 @@
         // Null and empty content both count as empty; the method returns false only after it has
         // shown the placeholder page.
         if (TextUtils.isEmpty(mContent.content)) {
-            contentBuilder.appendHtml("This page is empty.");
-            contentBuilder.appendBodyEnd();
-            presentContent(contentBuilder);
+            presentEmptyPage(contentBuilder);
             return false;
         }
         return true;
+    }
+
+    private void presentEmptyPage(WebContentPreparator.Builder contentBuilder) {
+        // A null syllabus array and an entry without content both end here. The builder's body is
+        // still open at this point, so it is closed after the text and before the page loads.
+        contentBuilder.appendHtml("This page is empty.");
+        contentBuilder.appendBodyEnd();
+        presentContent(contentBuilder);
     }
 
     private void presentContent(WebContentPreparator.Builder contentBuilder) {
